The tag that a reference uses to point at a BSW-ASYNCHRONOUS-SERVER-CALL-POINT, and the destination type it stands for, are known only inside the code that builds the parser description. Other code that holds such a tag has to repeat the literal and the pairing itself. Let callers ask this description which destination type a tag stands for, with a clear "none" answer for any other tag, and without building the description. The tag itself should be available too. Parsing must stay as it is.

Today this enum offers one thing to the outside, `get()`, which hands back the finished `IClassInfo`. The fact that the tag "BSW-ASYNCHRONOUS-SERVER-CALL-POINT" belongs to `MIBswAsynchronousServerCallPointTypesEnum.BSW_ASYNCHRONOUS_SERVER_CALL_POINT` is stated only in the `refs.add` call inside `buildInfo()`, which is private. Code that has a destination tag in hand and wants the matching type gets no help from this class short of the whole description, and whether the `IClassInfo` offers such a lookup would still have to be checked. The likely result is a second copy of the literal somewhere else.

The tag is also written out twice within `buildInfo()`, once for `setXmlElementName` and once for `refs.add`. Both mean the same element, but nothing ties them together. If I add a lookup with a third copy of the string, a typo in any one of them goes unnoticed by the compiler. So the feature needs one named tag first, and both existing calls should take it from there. I make it public because a caller who wants to write or compare the tag needs exactly that value.

For the lookup I want a method on the enum instance, `findDestinationType`, that takes a tag and returns an `Optional` of the types enum. I could go through `classInfo.get()` and ask the built description, but that triggers the build for a question whose answer is fixed. The comment above `refs.add` also warns that asking for the description while it is being produced is a trap. A method that never touches `classInfo` is safe to call at any moment, including from code that runs during a build.

Returning `Optional` rather than throwing suits the question: a tag that names some other element is a normal answer of "not this one", and the caller can move on to the next description. I keep the comparison exact, with no trimming and no case folding, since XML element names are case-sensitive. Comparing from the constant's side means that an absent tag, passed as null, also comes back empty, which is reasonable for a reference that carries no destination.

With concrete values: for "BSW-ASYNCHRONOUS-SERVER-CALL-POINT" the present class has no method to call, while the new one returns an `Optional` holding `BSW_ASYNCHRONOUS_SERVER_CALL_POINT`. For "bsw-asynchronous-server-call-point" or "BSW-MODULE-ENTITY" the new method returns an empty `Optional`. On the building side, `setXmlElementName` and `refs.add` receive the very same string before and after, so the description comes out with the same element name and the same destination entry.

Initialisation order deserves a thought, because static fields of an enum are set after its instances are created. The tag is a compile-time string constant, so it is inlined and cannot be seen as null, even if something reads it while `INSTANCE` is being constructed. I deliberately leave the enum value out of a static field, since that one would not be such a constant. The price is that the value is named both in `refs.add` and in the lookup, so a comment at the registration should say that the two belong together. `BswModuleEntity` passes `BswAsynchronousServerCallPoint.INSTANCE` along with the model class, and that keeps compiling because the enum still implements the same `Supplier`.

A test should pin the matching tag to its enum value, and a different tag, a lower-case variant and null to an empty result. It is also worth checking that the lookup gives its answer before anyone has called `get()`, and that `get()` still delivers a description afterwards.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +28,12 @@
 public enum BswAsynchronousServerCallPoint implements Supplier<IClassInfo<MIBswAsynchronousServerCallPoint>> {
     INSTANCE;
 
+    /**
+     * Tag of the element itself. References that point at such an element name it as their destination
+     * with the same tag.
+     */
+    public static final String XML_ELEMENT_NAME = "BSW-ASYNCHRONOUS-SERVER-CALL-POINT";
+
     private final Supplier<IClassInfo<MIBswAsynchronousServerCallPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -34,9 +41,23 @@
         return classInfo.get();
     }
 
+    /**
+     * Finds the destination type that a reference's destination tag stands for. The description is not
+     * built for this, so the method may also be called while a description is being built.
+     *
+     * @param destinationTag the tag as written in the XML, compared exactly; may be null
+     * @return the destination type, or empty if the tag does not name this element
+     */
+    public Optional<MIBswAsynchronousServerCallPointTypesEnum> findDestinationType(final String destinationTag) {
+        if (XML_ELEMENT_NAME.equals(destinationTag)) {
+            return Optional.of(MIBswAsynchronousServerCallPointTypesEnum.BSW_ASYNCHRONOUS_SERVER_CALL_POINT);
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIBswAsynchronousServerCallPoint> buildInfo() {
         final ClassInfoBuilder<MIBswAsynchronousServerCallPoint> builder = new ClassInfoBuilder<>(MIBswAsynchronousServerCallPoint.class);
-        builder.setXmlElementName("BSW-ASYNCHRONOUS-SERVER-CALL-POINT");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // Registers how references to this type are resolved: the ARRef class, the enum of
         // destination types, and one destination entry that ties the tag to its enum value and to
@@ -45,7 +66,9 @@
                     // The description is fetched through a lambda because this code runs while
                     // that same description is being built; calling INSTANCE.get() here directly
                     // would ask the supplier for the value it is still producing.
-                    refs.add("BSW-ASYNCHRONOUS-SERVER-CALL-POINT", MIBswAsynchronousServerCallPointTypesEnum.BSW_ASYNCHRONOUS_SERVER_CALL_POINT, () -> BswAsynchronousServerCallPoint.INSTANCE.get());
+                    // findDestinationType answers with the same pair of tag and enum value; keep
+                    // the two in step.
+                    refs.add(XML_ELEMENT_NAME, MIBswAsynchronousServerCallPointTypesEnum.BSW_ASYNCHRONOUS_SERVER_CALL_POINT, () -> BswAsynchronousServerCallPoint.INSTANCE.get());
                 });
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
